In the countdown list, the result of tapping a switch can land on the wrong row. The request is asynchronous, and if the user scrolls before the reply arrives, the row's view may already be showing another countdown. That countdown then displays a state nobody asked for, and its next tap requests the wrong value, while the tapped countdown can come back with its old state. The reported result should always appear on the countdown that was tapped, including when it is off screen at the time of the reply. Switches should still change only when the view model reports a value.

The click listener calls viewModel.requestSwitchCountDown with item.id and the inverse of view.isSelected, and its callback writes the reported value straight into view.isSelected. The lambda therefore captures the View that was tapped, not the countdown that was tapped. In a RecyclerView these are the same thing only while the row stays bound. Once the row scrolls away, its view can be recycled and bound to a different position, and the callback has no way of noticing.

Suppose the user taps the switch at position 0 while it is unselected. The request goes out with true. Before the reply, the user scrolls far enough that the same view now shows position 9, whose switch is also unselected. When true arrives, the present code selects the switch on position 9. The damage does not stop at the picture, because the next tap there computes !view.isSelected from the wrong flag and asks for false on a countdown that was never switched on. Position 0 receives nothing at all from that callback.

The position passed to the click listener is a sound identity for a row here. The adapter receives its list once, through setNewInstance at the end of init, and nothing in the listener reorders or removes entries. I prefer it to item.id as a key because it is also what RecyclerView uses to find a row, so no search through the items is needed. If the list ever becomes reorderable, or header rows are added, this choice has to be revisited.

Checking whether the captured view still belongs to position 0 would protect position 9, but it would simply drop the reply for position 0. Calling notifyItemChanged would make the adapter bind the row again, but that helps only if CountDownAdapter reads the new state from somewhere, which I would have to check first. Instead, the activity can remember the last reported value per position in switchStates and apply it itself. That keeps the fix independent of how the adapter binds the switch.

The callback then does two things. It stores the value under the tapped position, and it asks the RecyclerView for the holder currently at that position. If there is one, showSwitchState sets the flag on its ivSwitch. If there is none, nothing on screen changes, and the stored value waits for the row to return. For the ordinary case, a tap at position 0 with the row still visible and a reply of true, the switch becomes selected exactly as it does now.

Applying the stored value when the row returns needs a hook, and OnChildAttachStateChangeListener suits it better than a bind-time one. RecyclerView can reattach a recently scrolled-off holder from its cache without binding it again, so code that runs only on bind would miss that case. Attachment happens for both cached and freshly bound holders, and after any binding, so the reported value is the one that ends up displayed. In the scroll example, position 9 keeps its own state, and position 0 shows as selected when it comes back.

showSwitchState looks up the row's adapter position and returns early when switchStates has no entry for it. That covers rows that were never tapped, whose flag stays whatever the adapter gave them. It also covers NO_POSITION, which is -1 and is never stored as a key. The stored value changes only in the callback, so a switch still does not react to the tap itself, and a request whose callback never fires leaves the row as it was.

A test should hold back the callback, tap position 0, scroll until its view is reused, and then deliver true. It should verify that the row now using that view is unchanged, and that position 0 is selected after scrolling back. A second case should scroll position 0 only just off screen, so that the cached holder is reattached without a bind. A third should deliver false for a selected, visible row and expect it to become unselected.

@@ -8,6 +8,8 @@
 package com.zalnerex.launcher.user.countdown
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnerex.launcher.common.base.AbsActivity
 import com.zalnerex.launcher.data.CountDown
 import com.zalnerex.launcher.data.CountDownConfig
@@ -30,6 +32,10 @@
     private lateinit var binding: ActivityCountDownBindingImpl
 
     private val listAdapter by lazy { CountDownAdapter() }
+
+    // Last switch state reported by the view model, keyed by list position. The list is set once
+    // in init and never reordered, so a position always stands for the same countdown.
+    private val switchStates = mutableMapOf<Int, Boolean>()
 
     override fun init(savedInstanceState: Bundle?) {
         // binding must be assigned before the lines below, which read binding.toolbar and
@@ -55,10 +61,26 @@
                 // when the callback delivers a value, so it shows the result the view model
                 // reports rather than the tap.
                 viewModel.requestSwitchCountDown(item.id, !view.isSelected) {
-                    view.isSelected = it
+                    // The tapped view may have been recycled for another countdown by now, so
+                    // the result goes to whichever row currently shows this position, if any.
+                    switchStates[position] = it
+                    binding.rvCountDown.findViewHolderForAdapterPosition(position)
+                        ?.itemView
+                        ?.let { itemView -> showSwitchState(itemView) }
                 }
             }
         }
+        // A result can arrive while its row is scrolled off screen. Rows may come back from the
+        // RecyclerView cache without being bound again, so it is applied on attach, not on bind.
+        binding.rvCountDown.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showSwitchState(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         // Countdowns whose isEnabled is false are left out, and the result is copied into a
         // mutable list for setNewInstance.
         val countDowns = CountDownConfig.getInstance().countDowns
@@ -67,6 +89,16 @@
         listAdapter.setNewInstance(countDowns)
     }
 
+    /**
+     * Sets the switch in [itemView] to the last state reported for the position it shows. Rows
+     * without a reported state keep what the adapter gave them.
+     */
+    private fun showSwitchState(itemView: View) {
+        val position = binding.rvCountDown.getChildAdapterPosition(itemView)
+        val selected = switchStates[position] ?: return
+        itemView.findViewById<View>(R.id.ivSwitch)?.isSelected = selected
+    }
+
     override fun statusBarColor(): Int = R.color.background_grey
 
 }
